Building the cipher from three text keys turns them into key bytes with the platform default charset. The same key strings can therefore give different DES keys on machines or JVMs with different defaults whenever a key holds characters outside ASCII. Data encrypted on one machine then fails to decrypt on another, with no sign of why. Callers who hold their keys as text need a way to say which charset turns those strings into bytes, either as a charset object or by name. The existing three-string constructor must keep behaving exactly as it does now.

Today the class has two ways in. One constructor takes three byte arrays and wraps each in a KeyParameter. The other takes three strings and hands key1.getBytes(), key2.getBytes() and key3.getBytes() to it. Its own comment says the strings become bytes through the platform default charset. That default is an environment setting, not something the caller controls. The same program run on two machines can turn one key string into two different byte arrays.

For plain ASCII keys this does no harm, since the common defaults agree there. It matters as soon as a key holds something like an accented letter, which is likely for text keys in a codebase like this one. Take the 8-character key "llaveñ12". Under a Cp1252 or ISO-8859-1 default, getBytes() encodes the ñ as the single byte F1, so the key is 8 bytes. Under a UTF-8 default the ñ becomes C3 B1, so the array is 9 bytes and everything from that position on is shifted. The DES passes then run with a different key. Data encrypted under one default and decrypted under the other most likely fails padding removal. The catch block turns that CryptoException into a null return, so the caller only sees null and gets no hint that the charset was the cause.

Callers can already avoid this by encoding the strings themselves and using the byte-array constructor. But then every caller has to remember to do it, and the class offers the string constructor as the natural choice for text keys. The better fix is to let the string path take the charset directly.

I am adding two constructors next to the existing string one. The first takes the three strings plus a java.nio.charset.Charset and passes key1.getBytes(charset) and the others to the byte-array constructor. The second takes the three strings plus a charset name and uses String.getBytes(String). That method declares UnsupportedEncodingException, so this constructor declares it as well. Both delegate through this(...), so the cipher, padding and key wrapping all come from the one byte-array constructor and cannot drift apart.

Why offer both? The Charset form is the one to use when the caller has a constant at hand, and it has no checked exception. The name form suits keys and charsets that come from configuration as plain text. I could have built the name form on Charset.forName. That throws unchecked IllegalCharsetNameException or UnsupportedCharsetException, and a bad name read from configuration would then surface as a runtime failure the caller was never told about. The checked UnsupportedEncodingException from getBytes(String) puts the failure mode into the signature.

I considered changing the existing three-string constructor to encode with UTF-8. That would make the class portable by default, but it is not acceptable. Anything already encrypted through that constructor on a machine with a non-UTF-8 default was encrypted with the default-charset bytes. Changing them would quietly make that stored data undecryptable. So the old constructor keeps calling the no-argument getBytes() exactly as it does now. I only rewrite its comment so it no longer just states the behaviour but also warns about it and points to the explicit-charset constructors. The class header comment gets one sentence for the same reason.

I also considered keeping the charset in a field. It is only needed while the keys are built, and the stored KeyParameter objects already hold the resulting bytes. A field would add state that nothing reads, so I leave it out.

The new imports are java.io.UnsupportedEncodingException and java.nio.charset.Charset. I place them above the Bouncy Castle imports as their own group. Nothing else in the class changes. The cipher setup, callCipher, and the order of passes in encrypt and decrypt stay as they are.

Now the edge cases. A null Charset passed to the first new constructor makes getBytes throw a NullPointerException before the cipher is built. A null charset name does the same through getBytes(String). The existing constructor also throws NullPointerException for a null key string, so this matches how the class already treats nulls and I add no special guard. Characters that the chosen charset cannot represent are swapped for that charset's replacement byte by both getBytes overloads. This is the same silent behaviour the default-charset path already has, so I do not try to detect it here. Passing a literal null as the fourth argument would be ambiguous between the two new constructors at compile time. That only affects code that deliberately writes null, and such code must cast anyway to say which one it means.

Back to the "llaveñ12" example. With the new lines, passing an ISO-8859-1 Charset gives the 8 bytes with F1 on every machine. Passing a UTF-8 Charset gives the 9 bytes with C3 B1 on every machine, whatever the JVM default is. Code that encrypts and decrypts through constructors built with the same explicit charset therefore agrees across environments. With pure ASCII keys such as "abcdefgh", all three string constructors produce identical bytes on any default that is ASCII-compatible. That suits callers moving from the old constructor to the new one.

A test should pin down several things. A cipher built with the Charset constructor and UTF-8 must encrypt a given input to exactly the same bytes as a cipher built from the byte-array constructor with the strings encoded by hand in UTF-8. The same must hold for the name constructor with "UTF-8". A round trip through encrypt and decrypt with non-ASCII keys must give the original data back. A cipher built with ISO-8859-1 and one built with UTF-8 from the same non-ASCII keys must produce different ciphertext. Finally, an unknown charset name must raise UnsupportedEncodingException from the constructor rather than failing later inside encrypt.

@@ -2,9 +2,13 @@
  * Encrypts and decrypts byte arrays by running one padded DES-CBC cipher three times in a row,
  * each pass with its own key. Encryption applies key1, key2, key3 in that order and decryption
  * undoes it with key3, key2, key1. Every pass re-initialises the single shared _cipher before
- * feeding it data.
+ * feeding it data. Keys given as text can be encoded with an explicitly chosen charset, so that
+ * the same key strings give the same key bytes on every platform.
  */
 package es.tordeto.util.cipher;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.CryptoException;
@@ -23,8 +27,29 @@
   public KeyParameter _key3;
 
   public TripleDesCipher(String key1, String key2, String key3) {
-    // The strings become key bytes through the platform default charset.
+    // The strings become key bytes through the platform default charset, so the same strings can
+    // give different keys on machines with different defaults; the constructors below take an
+    // explicit charset instead.
     this(key1.getBytes(), key2.getBytes(), key3.getBytes());
+  }
+
+  /**
+   * Builds the cipher from text keys encoded with the given charset, so that the same strings
+   * yield the same key bytes regardless of the platform default charset.
+   */
+  public TripleDesCipher(String key1, String key2, String key3, Charset charset) {
+    this(key1.getBytes(charset), key2.getBytes(charset), key3.getBytes(charset));
+  }
+
+  /**
+   * Builds the cipher from text keys encoded with the named charset, so that the same strings
+   * yield the same key bytes regardless of the platform default charset.
+   *
+   * @throws UnsupportedEncodingException if the named charset is not supported
+   */
+  public TripleDesCipher(String key1, String key2, String key3, String charsetName)
+      throws UnsupportedEncodingException {
+    this(key1.getBytes(charsetName), key2.getBytes(charsetName), key3.getBytes(charsetName));
   }
 
   public TripleDesCipher(byte[] key1, byte[] key2, byte[] key3) {
